Paywall rows of view types 4 and 5 are meant to be centred and held to a maximum width, but the side insets are worked out from the full width of the list, ignoring its horizontal padding. On a padded list these rows end up narrower than the configured maximum, and can be inset when they already fit. When the leftover space is an odd number of pixels, the row is also one pixel too wide.

Make the limit hold exactly within the padded area, with any spare pixel going to the right. Everything else, including the bottom margin, should stay as it is.

The two width rules do the same thing with different numbers. A row of type 4 is compared with titleBulletsMaxWidth and a row of type 5 with legalMaxWidth. When recyclerView.getWidth() is larger than the limit, half the difference goes into both rect.left and rect.right. The example in the existing comment, a list 1200 pixels wide with a limit of 800 and 200 on each side, is right only when the list has no horizontal padding.

The cause is that getWidth() is the outer width of the view. The stock layout managers place children inside the padding and then take the decoration offsets off what remains, so padding is subtracted on top of an inset that never allowed for it. Take the same 1200 pixel list with 24 pixels of padding on each side and a limit of 800. Today the insets are 200 and 200, the room inside the padding is 1152, and the row gets 752. Once the padding is counted, the excess is 352, the insets are 176 and 176, and the row gets the full 800.

The comparison has the same flaw as the arithmetic. With a list 820 pixels wide and the same padding, 820 is greater than 800, so the present code adds 10 on each side and leaves a row of 752. The room inside the padding is only 772, which is already under the limit, so no inset is called for and the row should simply fill those 772 pixels. Both the test and the subtraction therefore have to use the padded width; correcting just one would leave the other wrong.

There is also a rounding error that appears without any padding. For a width of 1201 and a limit of 800, the integer division of 401 gives 200 twice, and the row is 801 pixels wide. I want the maximum to be a real maximum, so the left side keeps the rounded-down half and the right side takes whatever is left: 200 and 201, for a row of exactly 800. For an even excess the two sides stay equal, so an unpadded 1200 pixel list still gets 200 and 200.

I could patch each of the two conditions in place, but that would put the padding subtraction and the uneven split in the file twice, and the two row types could drift apart. Choosing the limit by view type in a small private method, maxWidthFor, and doing the measuring once is cleaner. It returns 0 for a null type and for any type without a limit, which fits the meaning 0 already has for both dimensions: no side inset. A single check then covers unlimited rows and rows that already fit.

Telling people to set smaller dimensions on padded lists is not a real alternative, since the right value would depend on the padding of each list. I use getPaddingLeft and getPaddingRight because rect.left and rect.right are physical sides too. With unequal padding the row is centred in the space between the paddings, not in the outer bounds, which is where the list's content belongs. A row's own layout margins, if it has any, still come off its width as they do now; I leave that alone, because the limit applies to the space the row is given.

The rule that sets rect.bottom for a type 2 row followed by type 5 stays untouched and still runs first, so the early return for rows without side insets cannot skip it. The public fields keep their names and values, and I add comments saying that the limits apply inside the padding and that 0 means none. The descriptions of the class and of getItemOffsets need the same clarification.

Tests should pin down both row types with different limits, so that a swapped limit shows up. For each I would cover the padded 1200 and 820 pixel lists, the unpadded 1201 pixel list, unequal paddings, a padded width exactly equal to the limit, and a limit of 0. The last two should give no side insets. A type 2 row before a type 5 row should still get buttonsBottomMargin with left and right at 0.

@@ -1,7 +1,8 @@
 /*
  * Spaces paywall list rows by setting outsets on each child's Rect. It uses three pixel sizes read
  * from resources once, at construction. For each child, RecyclerView calls getItemOffsets, which
- * looks up that child's view type and the type of the next row.
+ * looks up that child's view type and the type of the next row. Rows with a max width are centered
+ * in the space inside the list's horizontal padding.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class PaywallSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int buttonsBottomMargin;
+    // Max widths in pixels for rows of type 5 (legal) and type 4 (title and bullets). They apply to
+    // the space inside the list's padding, and 0 means no limit.
     public final int legalMaxWidth;
     public final int titleBulletsMaxWidth;
 
@@ -24,7 +27,8 @@
         this.legalMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.paywall_legal_max_width);
     }
 
-    // Adds a bottom margin between view types 2 and 5 and centers rows of types 4 and 5 within their max width.
+    // Adds a bottom margin between view types 2 and 5, and holds rows of types 4 and 5 to their max
+    // width, centered between the list's left and right padding.
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Integer num;
@@ -51,17 +55,33 @@
         if (viewType != null && viewType.intValue() == 2 && num != null && num.intValue() == 5) {
             rect.bottom = this.buttonsBottomMargin;
         }
-        if (viewType != null && viewType.intValue() == 4 && this.titleBulletsMaxWidth != 0 && recyclerView.getWidth() > this.titleBulletsMaxWidth) {
-            // Example: with a list 1200 pixels wide and a max of 800, each side gets 200, which
-            // centers an 800-pixel row. A max of 0, or a list no wider than the max, sets no side
-            // inset.
-            rect.right = rect.left = (recyclerView.getWidth() - this.titleBulletsMaxWidth) / 2;
-        }
-        // Same centering for type 5 rows using the legal max width; it returns early when any
-        // condition fails.
-        if (viewType == null || viewType.intValue() != 5 || this.legalMaxWidth == 0 || recyclerView.getWidth() <= this.legalMaxWidth) {
+        int maxWidth = maxWidthFor(viewType);
+        // Rows are laid out inside the list's padding, so only the width between the paddings counts.
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A max of 0, or a padded width no larger than the max, sets no side inset.
+        if (maxWidth == 0 || availableWidth <= maxWidth) {
             return;
         }
-        rect.right = rect.left = (recyclerView.getWidth() - this.legalMaxWidth) / 2;
+        // Example: with a list 1200 pixels wide, 24 of padding on each side and a max of 800, each
+        // side gets 176, which centers an 800-pixel row. An odd pixel goes to the right side, so
+        // the row never exceeds the max.
+        int excessWidth = availableWidth - maxWidth;
+        rect.left = excessWidth / 2;
+        rect.right = excessWidth - rect.left;
+    }
+
+    // Returns the max width for rows of the given type, or 0 when the type is null or has no limit.
+    private int maxWidthFor(Integer viewType) {
+        if (viewType == null) {
+            return 0;
+        }
+        switch (viewType.intValue()) {
+            case 4:
+                return this.titleBulletsMaxWidth;
+            case 5:
+                return this.legalMaxWidth;
+            default:
+                return 0;
+        }
     }
 }
